The step 2 quote and the reservation details can each be loaded only once for the same input. Asking again with the same values does nothing, so a screen cannot retry a failed quote, and it cannot reload details that a completed modification has made out of date.

Screens need a way to load either one again on demand, while an ordinary repeated request stays ignored as it is today.

When requests follow each other quickly, the result must also match the last one made. At present, going back to the previous values can leave the wrong quote or reservation showing.

Both the step 2 quote and the reservation details work through a trigger: a private MutableLiveData holds the input, and switchMap turns each dispatched value into a repository call. The public functions post to the trigger only if the new input differs from its current value. For ordinary use that is right, because a screen that asks twice for the same quote should not start the request twice.

The same comparison also blocks every deliberate second attempt. Suppose the details for "R1" have been requested and the call ended in an error. mutableReservationId.value is "R1", so another getReservationDetail("R1") compares equal and posts nothing. The switchMap block does not run again, and the observer keeps the failed Resource. After a completed modification the effect is similar: the id has not changed, so the details loaded earlier stay in place although the dates behind them have moved.

There is a second fault in the same comparison. It reads the trigger's value, but postValue does not set that value at once; it queues the change for the main thread. Take a trigger whose value is "R1". getReservationDetail("R2") queues "R2", and if getReservationDetail("R1") follows before the queue is processed, the value is still "R1" and the call is skipped. "R2" is then dispatched, and the screen receives details for "R2" although it last asked for "R1". modifiedInfo has the same pattern, so a user who quickly switches dates and switches back can be shown a quote for the dates they left.

Both faults come from the same cause: the trigger knows what has been dispatched but not what was last asked for. I therefore want one small helper that owns this rule, and I want both flows to use it. RequestTrigger is a private nested class that holds the MutableLiveData and a lastRequest field. Its submit function compares against lastRequest and not against the LiveData's value, and its repeat function posts lastRequest again without comparing. I prefer this to adding a second field beside each existing trigger, since the rule would then be written twice and could drift apart.

The simplest alternative would be to drop the equality check altogether. That would cure both faults, but every repeated call from a screen would then restart the request. ModificationStep2Fragment calls getModificationStep2Response, probably as part of reacting to the selected dates, and that selection can be delivered again without having changed. Keeping the check on the ordinary path and giving the reload its own entry points, refreshModificationStep2 and refreshReservationDetail, makes the caller's intention explicit.

I also considered retrying automatically when a Resource reports an error, or reloading the details as soon as step 3 succeeds. Either would make this class inspect results that it now only passes through, and it would decide for the screens when network work happens. A screen already observes these results and knows whether the user pressed a retry button, so I leave the decision there.

A repeated post works because LiveData does not compare values. Dispatching an equal value still notifies observers, and switchMap runs its block for every notification. It then moves to the LiveData that the repository returns and stops listening to the previous one. This relies on the repository returning a new LiveData per call; it is probably so for both methods, but it should be checked, because switchMap ignores a block that returns the very same instance.

With the new rule, the quick sequence comes out correctly. After "R1" has been dispatched, submitting "R2" sets lastRequest to "R2" and posts it. Submitting "R1" now differs from lastRequest, so "R1" is posted and replaces the pending "R2". The only value dispatched is "R1". The details for "R1" are loaded once more in this case, which is a small cost for ending on the right reservation. A plain second submit of "R1" still stops at the comparison.

A refresh before anything has been requested finds lastRequest null and does nothing, so a retry button pressed too early is harmless. A refresh while nobody observes the result only updates the trigger, and the repository is called once an observer becomes active. Several refreshes in quick succession collapse into one dispatch, because postValue keeps only the latest pending value. Since postValue may be called from any thread, I mark submit and repeat as synchronized, so that lastRequest and the posted value cannot get out of step.

The public names and signatures stay as they are, so ModificationStep1Fragment and ModificationStep2Fragment continue to compile and to call the same functions. The type parameter of RequestTrigger is bound to Any, which means the reservation id reaches the block as a non-null String. The !! and the comment that justifies it are then no longer needed. The header comment and the one on modificationStep2Response also have to say that a value can now be dispatched again on purpose.

Tests should use an instant main-thread executor and an observed result, and count repository calls. Submitting the same input twice should give one call, and a refresh after that should give a second call with equal arguments. A refresh with no earlier request should give none. The quick sequence needs an executor that holds posted work back: with "R1" dispatched, submit "R2" and then "R1", release the queue, and check that the last call is for "R1" and that none is made for "R2". The step 2 flow deserves the same cases with two different ModifiedInfo inputs.

@@ -1,8 +1,9 @@
 /*
  * Drives the reservation-modification screens: it holds the dates and card the user picks, and
  * turns requests for the step 2 quote and for reservation details into repository LiveData through
- * private trigger values and switchMap. A trigger is only re-posted when its value changes, while
- * step 3 fetches directly on each call.
+ * private request triggers and switchMap. Asking again for what was last requested is ignored, so
+ * screens use the refresh functions to load the same quote or details once more. Step 3 fetches
+ * directly on each call.
  */
 package com.valvilio.common.viewModels.reservation
 
@@ -36,8 +37,8 @@
 
     val currentCreditCard = MutableLiveData<CreditCard>()
 
-    private val modifiedInfo = MutableLiveData<ModifiedInfo>()
-    private val mutableReservationId = MutableLiveData<String?>()
+    private val step2Trigger = RequestTrigger<ModifiedInfo>()
+    private val reservationDetailTrigger = RequestTrigger<String>()
 
     fun getModificationStep2Response(
         reservationId: String,
@@ -48,17 +49,23 @@
         val newModifiedInfo =
             ModifiedInfo(reservationId, checkInDate, checkOutDate, arrivalTime)
 
-        // Skips posting when the new info equals the last dispatched ModifiedInfo, so repeating
-        // the same query does not restart the step 2 request through switchMap.
-        if (modifiedInfo.value != newModifiedInfo) modifiedInfo.postValue(newModifiedInfo)
+        step2Trigger.submit(newModifiedInfo)
     }
 
     /**
-     * switchMap drops the previous repository LiveData whenever a new ModifiedInfo arrives, and
-     * runs nothing until this result is observed.
+     * Requests the step 2 quote again with the values last passed to getModificationStep2Response,
+     * for example to retry after an error. Does nothing if no quote was requested yet.
+     */
+    fun refreshModificationStep2() {
+        step2Trigger.repeat()
+    }
+
+    /**
+     * switchMap drops the previous repository LiveData whenever a ModifiedInfo arrives, be it a
+     * new one or a refresh of the last one, and runs nothing until this result is observed.
      */
     val modificationStep2Response: LiveData<Resource<ModificationStep2Response>> =
-        modifiedInfo.switchMap { info ->
+        step2Trigger.request.switchMap { info ->
             modificationRepository.getModificationStep2(
                 viewModelScope.coroutineContext + Dispatchers.IO,
                 info.reservationId,
@@ -91,14 +98,49 @@
         }
     }
 
-    val reservationDetailResponse: LiveData<Resource<ReservationDetail>> = mutableReservationId.switchMap {
-        // The !! holds because mutableReservationId is only set by getReservationDetail with a
-        // non-null String, and switchMap does not call this for the initial unset value.
-        reservationRepository.getReservationDetails(viewModelScope.coroutineContext + Dispatchers.IO, it!!)
-    }
+    val reservationDetailResponse: LiveData<Resource<ReservationDetail>> =
+        reservationDetailTrigger.request.switchMap { reservationId ->
+            reservationRepository.getReservationDetails(
+                viewModelScope.coroutineContext + Dispatchers.IO,
+                reservationId
+            )
+        }
 
     /** Retrieve reservation detail for [reservationId]  */
     fun getReservationDetail(reservationId: String) {
-        if (mutableReservationId.value != reservationId) mutableReservationId.postValue(reservationId)
+        reservationDetailTrigger.submit(reservationId)
+    }
+
+    /**
+     * Loads the reservation detail again for the id last passed to getReservationDetail, for
+     * example once a modification has gone through. Does nothing if no id was requested yet.
+     */
+    fun refreshReservationDetail() {
+        reservationDetailTrigger.repeat()
+    }
+
+    /**
+     * Input of one switchMap. It remembers the last request itself, because the value of a
+     * MutableLiveData lags behind postValue until the main thread has dispatched it.
+     */
+    private class RequestTrigger<T : Any> {
+        private val mutableRequest = MutableLiveData<T>()
+        private var lastRequest: T? = null
+
+        val request: LiveData<T> = mutableRequest
+
+        /** Posts [newRequest] unless it equals the last request. */
+        @Synchronized
+        fun submit(newRequest: T) {
+            if (lastRequest == newRequest) return
+            lastRequest = newRequest
+            mutableRequest.postValue(newRequest)
+        }
+
+        /** Posts the last request again; LiveData notifies its observers even of an equal value. */
+        @Synchronized
+        fun repeat() {
+            lastRequest?.let { mutableRequest.postValue(it) }
+        }
     }
 }
